The logger always writes every d, e, w, i and v call to the file log, whatever the console switch says. A host app has no way to stop these disk writes, for example in a privacy-sensitive build or when it only wants console output while debugging. Please add a public switch, next to the existing console flag, that turns the file log on or off at runtime on its own. It should default to on, so apps that never touch it keep today's file output exactly, and console behaviour should not change.

Today every leveled method follows the same shape. An `if (enable)` block sends the message to the Logger library's console, and then an unconditional `LogUtil.write(tag, msg, level)` line sends it to the file. The field comment on `enable` says so directly: it "has no effect on the LogUtil.write calls". The class header describes two sinks but gives the host control over only one of them. That is the gap. The console can be silenced, but nothing in this class lets a host stop messages from reaching the file.

The need comes from how the class is used. It sits under networking code, an HTTP logging interceptor that logs every request URL, UI helpers and an upload helper. All of that goes to disk with no way for the host to opt out. A host that wants the console during development, or wants neither sink in some build, has no switch here for the second half.

I want a second public static boolean beside `enable`, called `fileEnable`, that defaults to `true`. Each `LogUtil.write` call gets wrapped in `if (fileEnable) { ... }`, which mirrors the existing `if (enable)` blocks line for line. The class already exposes its console switch as a plain public static field, read on every call, so a second field of the same kind fits the style. It also has the same runtime semantics: flipping it affects all later calls.

One alternative is to make `enable` gate both sinks. That would quietly change behaviour for every app that runs with the console off, which is the default, because `enable` starts as `false`. Those apps would lose their file log entirely. The flags have to stay independent.

A second alternative is a toggle inside `LogUtil`. That class probably has its own state and other callers, so a switch there would reach further than this task asks. Keeping the check here means the flag governs exactly the calls this class makes.

I also considered routing all ten writes through one private helper that checks the flag. That would save a few lines. But the file already spells out its console check in every method rather than in a helper, and a reader comparing the two gates benefits from seeing them side by side in the same form. So I write the check inline each time.

There are ten write sites: `d(tag, msg)`, `e(tag, msg)`, `e(Exception)`, `e(String, Exception)`, both `w`, both `i` and both `v`. Overloads such as `d(String)` and `e(String)` delegate to the tagged versions, so they pick up the gate without any change of their own. `wtf` and `json` never write to the file, so they need nothing. The tag normalisation in `d` and `e` still runs before both checks, so the tag the file would receive is unchanged.

The `v(tag, msg)` write uses `LogLevel.INFO.val`, not VERBOSE. That looks odd, but changing the level of stored records is outside this task. I keep every write call's arguments exactly as they are and only wrap them.

Several comments need updating. The class header should say the file sink is gated by its own flag and that the two flags are independent. The `enable` javadoc stays true, but should point to the new flag as the one that governs the writes. The new field needs a javadoc of its own saying that it defaults to true and that console output still follows `enable` alone.

There is also a comment in `e(String msg, Exception exception)`: "so exception must be non-null". After this change that holds only while the file log is on, because the dereference now sits inside the `if (fileEnable)` block. I reword it to say so. Nothing else about that method changes: the console still receives `"" + msg` and the exception, and the file record is still built from the exception's message and cause. `e(Exception)` still dereferences the exception in both branches, so a null there still fails whenever either sink is on.

Take the unit test's call `LPLogger.d("Room", "logger line")` with `enable` false. Under the present lines there is no console output, and `LogUtil.write("Room", "logger line", LogLevel.DEBUG.val)` always runs. Under the new lines with the default `fileEnable` of `true`, the result is identical. With `fileEnable` set to `false`, the call produces nothing at all. Setting both flags true writes to both sinks, as today.

A second example is `e("boom", null)` with both flags false. Today it throws a NullPointerException from `exception.getMessage()` in the unconditional write. With the new lines it does nothing. That difference only appears once a host turns the file log off, and it is the intended effect of skipping the write, not a change for today's callers.

Thread safety matches `enable`. It is a plain static field, so a call racing with a flip may land on either side of it, which is acceptable for a logging switch. A test should pin down three things. First, with the default value a tagged `d` still reaches the file as the existing test expects. Second, with the flag false, calls to `d`, `e`, `w`, `i` and `v` write nothing to the file while the console flag is left untouched. Third, `e(String, Exception)` with a null exception does not throw when both flags are false. Because the field is static, the test must restore it to `true` in teardown so other cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends each log call to two sinks: the Logger library's console output, gated by the public
- * enable flag, and the file log via LogUtil.write. The static block registers one adapter at class
+ * enable flag, and the file log via LogUtil.write, gated by the public fileEnable flag. The two
+ * flags are independent of each other. The static block registers one adapter at class
  * load, before any method runs, and its isLoggable returns enable, so changing the flag at runtime
  * switches console output for all later calls. Overloads without a tag fall back to TAG; wtf and
  * json reach only the console, never the file.
@@ -17,9 +18,15 @@
     private static final String TAG = "LivePlayerCore";
     /**
      * Read by the adapter filter and by each method's own check; it has no effect on the
-     * LogUtil.write calls.
+     * LogUtil.write calls, which fileEnable governs.
      */
     public static boolean enable = false;
+    /**
+     * Switches the file log. When false, no method calls LogUtil.write; console output still
+     * follows enable alone. Defaults to true so the file log keeps recording unless the host
+     * turns it off. Changing it at runtime affects all later calls.
+     */
+    public static boolean fileEnable = true;
     private LPLogger() {
     }
 
@@ -50,7 +57,9 @@
         if (enable) {
             Logger.t(tag).d(msg);
         }
-        LogUtil.write(tag,msg,LogLevel.DEBUG.val);
+        if (fileEnable) {
+            LogUtil.write(tag,msg,LogLevel.DEBUG.val);
+        }
     }
 
     public static void e(String msg) {
@@ -62,7 +71,9 @@
         if (enable) {
             Logger.t(tag).e(msg);
         }
-        LogUtil.write(tag,msg,LogLevel.ERROR.val);
+        if (fileEnable) {
+            LogUtil.write(tag,msg,LogLevel.ERROR.val);
+        }
     }
 
     public static void e(Exception exception) {
@@ -71,7 +82,9 @@
             // passing null to the logger.
             Logger.t(TAG).e("" + exception.getMessage(), exception.getCause());
         }
-        LogUtil.write(TAG,exception.getMessage()+", "+exception.getCause(),LogLevel.ERROR.val);
+        if (fileEnable) {
+            LogUtil.write(TAG,exception.getMessage()+", "+exception.getCause(),LogLevel.ERROR.val);
+        }
     }
 
     public static void e(String msg, Exception exception) {
@@ -79,50 +92,64 @@
             Logger.t(TAG).e("" + msg, exception);
         }
         // The file record is built from the exception, not from msg, so exception must be
-        // non-null.
-        LogUtil.write(TAG,exception.getMessage()+", "+exception.getCause(),LogLevel.ERROR.val);
+        // non-null whenever the file log is on.
+        if (fileEnable) {
+            LogUtil.write(TAG,exception.getMessage()+", "+exception.getCause(),LogLevel.ERROR.val);
+        }
     }
 
     public static void w(String msg) {
         if (enable) {
             Logger.t(TAG).w(msg);
         }
-        LogUtil.write(TAG,msg,LogLevel.WARN.val);
+        if (fileEnable) {
+            LogUtil.write(TAG,msg,LogLevel.WARN.val);
+        }
     }
 
     public static void w(String tag, String msg) {
         if (enable) {
             Logger.t(tag).w(msg);
         }
-        LogUtil.write(tag,msg,LogLevel.WARN.val);
+        if (fileEnable) {
+            LogUtil.write(tag,msg,LogLevel.WARN.val);
+        }
     }
 
     public static void i(String tag, String msg) {
         if (enable) {
             Logger.t(tag).i(msg);
         }
-        LogUtil.write(tag,msg,LogLevel.INFO.val);
+        if (fileEnable) {
+            LogUtil.write(tag,msg,LogLevel.INFO.val);
+        }
     }
 
     public static void i(String msg) {
         if (enable) {
             Logger.t(TAG).i(msg);
         }
-        LogUtil.write(TAG,msg,LogLevel.INFO.val);
+        if (fileEnable) {
+            LogUtil.write(TAG,msg,LogLevel.INFO.val);
+        }
     }
 
     public static void v(String tag, String msg) {
         if (enable) {
             Logger.t(tag).v(msg);
         }
-        LogUtil.write(tag,msg,LogLevel.INFO.val);
+        if (fileEnable) {
+            LogUtil.write(tag,msg,LogLevel.INFO.val);
+        }
     }
 
     public static void v(String msg) {
         if (enable) {
             Logger.t(TAG).v(msg);
         }
-        LogUtil.write(TAG,msg,LogLevel.VERBOSE.val);
+        if (fileEnable) {
+            LogUtil.write(TAG,msg,LogLevel.VERBOSE.val);
+        }
     }
 
     public static void wtf(String msg) {
